Tidy up `bind` in `ImageViewHolder` without changing what a card shows. One function currently loads the cover, formats the play count, fills the panels and sets the tap listener, all inline. The usage text is assembled separately in each panel branch, and the subtitle `when` has two branches that give the same string. The cover fallback also hangs on the result of the load expression instead of a plain null check. Each rule should be stated once and each concern should be readable alone, so that a wording or layout change cannot reach only one panel.

`bind` has three independent jobs: filling `avatarImage` from `item.coverImage`, showing the play count in `leftPanel` or `rightPanel`, and attaching the click listener to `binding.root`. Only the play count part needs `fragmentType`, and only the listener needs `onImageClick`. Because everything sits in one body, a reader has to go through all of it to learn that. Nothing is broken on screen; the cost is in repeated rules and in the effort of changing them safely.

The clearest repetition is the usage text. The home branch assigns `"${countText}人使用"` to `titleText`, and the other branch builds the same template again for `countText` in the binding. A wording change made in one place would leave the two layouts disagreeing. I build the full string once, as `usageText`, before the branch, and both branches assign it. I also make the small-count case an explicit `toString()`. Today the `if` yields a string on one side and the raw `playCount` on the other, so the local has a vague common type that only works because it ends up in a template.

The subtitle `when` repeats itself too. The branch for `2` and the `else` branch both assign `R.string.home_fragment_change_style`, and the comment above already says that every type except 0 and 1 gets that text. Dropping the `2` branch therefore makes the code match its own comment. The `when` can then choose only the resource id, with a single `AppUtils.getString` call and a single assignment to `subtitleText` after it.

The cover code uses `?.let { ... } ?: run { ... }`. In that form the `run` block executes when the cover is null, but it would also execute if the `let` block evaluated to null. The last expression there is Glide's `into`, which returns a target, so the fallback does not fire by accident today. Still, the correctness depends on the value of the final call in the block, and a later statement that returns null would clear the image right after loading it. Reading `item.coverImage` into a local and using `if`/`else` ties the fallback to the null check alone. The local `val` also lets the compiler treat the cover as non-null when it reaches `load`.

With those simplifications in place, I split the body into `bindCover` and `bindPlayCount`, both private, and leave `bind` as two calls followed by the listener. I considered one helper per panel, but the two branches are meant to be read together: each sets both panels so that a recycled card does not keep the other layout's visibility. Keeping them in one function keeps that rule in one view.

There is one apparent duplication that I leave alone. The home branch uses `setVisible(true)` and `setVisible(false)`, while the other branch assigns `View.VISIBLE` and `View.GONE` directly. `setVisible(false)` probably means `GONE`, but that would have to be checked before the two are unified, because `INVISIBLE` would keep the panel's space in the layout. A restructuring that promises the same cards should not rest on that guess.

Take a bean with `playCount` 25000 and `functionType` 2, bound with `fragmentType` -1. Now, `countText` is "2万", `titleText` shows "2万人使用", and the `2` branch sets the change-style string. Afterwards, `usageText` is "2万人使用", `titleText` receives it, and the `else` branch picks the same string resource. For a bean with `playCount` 9999 and `fragmentType` 0, the right panel shows "9999人使用" both before and after. The boundary stays at `>= 10000`, so exactly 10000 still gives "1万人使用".

The signature of `bind` is unchanged, and the helpers are private, so nothing changes for callers. The adapter constructs the holder from a binding and compares the item view type with `VIEW_TYPE_IMAGE`, and neither of those is affected. The order of work also holds: cover first, then the count, then the listener, which is still replaced on every bind and still does nothing on a tap when the callback is null.

A test should pin the usage text at 9999 and 10000 for both layouts, and the subtitle for `functionType` 0, 1, 2 and some other value such as 7. It should also rebind one holder from a bean with a cover to a bean without one and check that the image is cleared, and rebind it from `fragmentType` -1 to another value and check that the panels swap. Those cases cover every branch that this restructuring touches.

@@ -25,44 +25,53 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: ImageBean, fragmentType: Int, onImageClick: ((ImageBean) -> Unit)?) {
-        item.coverImage?.let { coverImage ->
+        bindCover(item)
+        bindPlayCount(item, fragmentType)
+        // The listener is replaced on every bind. With a null callback, a tap does nothing.
+        binding.root.setOnClickListener {
+            onImageClick?.invoke(item)
+        }
+    }
+
+    /** Loads the cover, or empties the image view when the bean has none. */
+    private fun bindCover(item: ImageBean) {
+        val coverImage = item.coverImage
+        if (coverImage != null) {
             Glide.with(binding.avatarImage).load(coverImage)
                 .apply(RequestOptions().optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop())))
                 .placeholder(ShimmerPlaceholders.createPlaceholder(binding.avatarImage))
                 .centerCrop()
                 .into(binding.avatarImage)
-        } ?: run {
+        } else {
             // Cancels any load still running for a previous bean on this recycled view, so its
             // cover cannot land here later.
             Glide.with(binding.avatarImage).clear(binding.avatarImage)
             binding.avatarImage.setImageDrawable(null)
         }
+    }
+
+    /** Shows the play count in the panel that fragmentType selects and hides the other panel. */
+    private fun bindPlayCount(item: ImageBean, fragmentType: Int) {
         // Counts of 10000 and more are shown in units of ten thousand
-        val countText = if (item.playCount >= 10000) "${item.playCount / 10000}万" else item.playCount
+        val countText = if (item.playCount >= 10000) "${item.playCount / 10000}万" else item.playCount.toString()
+        val usageText = "${countText}人使用"
         // -1 selects the home page count layout
         if (fragmentType == -1) {
             binding.leftPanel.setVisible(true)
             binding.rightPanel.setVisible(false)
-            binding.titleText.text = "${countText}人使用"
+            binding.titleText.text = usageText
             // Types 0 and 1 get the count tip, and every other type gets the change-style text.
-            when (item.functionType) {
-                0, 1 -> binding.subtitleText.text =
-                    AppUtils.getString(R.string.home_fragment_count_tip_kt)
-                2 -> binding.subtitleText.text =
-                    AppUtils.getString(R.string.home_fragment_change_style)
-                else -> binding.subtitleText.text =
-                    AppUtils.getString(R.string.home_fragment_change_style)
+            val subtitleRes = when (item.functionType) {
+                0, 1 -> R.string.home_fragment_count_tip_kt
+                else -> R.string.home_fragment_change_style
             }
+            binding.subtitleText.text = AppUtils.getString(subtitleRes)
         } else {
             // Both branches set both panels, so a recycled card never keeps the other layout's
             // visibility.
             binding.rightPanel.visibility = View.VISIBLE
             binding.leftPanel.visibility = View.GONE
-            binding.countText.text = "${countText}人使用"
-        }
-        // The listener is replaced on every bind. With a null callback, a tap does nothing.
-        binding.root.setOnClickListener {
-            onImageClick?.invoke(item)
+            binding.countText.text = usageText
         }
     }
 
